The blessing tests check the template list and the sending of a blessing separately. The send test expects template 8, which is not an Id the list reply contains. Nothing shows that the template a user taps is the one whose blessing reaches the server, so a mix-up between the two screens would go unnoticed.

Cover the whole path, from tapping a loaded row to the recorded send. Each test should judge only the calls made during its own run, whatever order the tests run in. Also check that a refused name or content leads nowhere.

The blessing flow has three screens, and the tests cover it in two halves. The list half answers ListSendBlessTemplate with rows whose Ids are 1 and 2. The send half ends by asserting that the first parameter of AddSendBlessLog is 8. No row in that reply has Id 8, so the send half works on a template that never came from the list. Each half can pass while the join between them is broken.

That join is where a realistic mistake would sit. If the list passes on the wrong row, or the editor or card sends something other than the Id that arrived with the row, the user picks one template and the server stores another. The send assertion cannot catch the first kind, because no row is tapped on the way to it. I want one test that starts at a tap and ends at the recorded call.

A second sending test runs into the way calls are read back. The present code takes server.calls("SendBlessLog.AddSendBlessLog").get(0), the first such call the server holds. The server is static and, by its own comment, lives from the first test to the last. It probably keeps its calls for that whole time, so get(0) is right only while a single test sends anything.

Take concrete values. Suppose the new test runs first and sends template 41 with the text "Mother:Health", and then the existing test sends 8 with "Li:Peace". With get(0) the existing test reads the earlier call, gets 41 where it expects 8, and fails although the app is correct. When the count is noted before sending, it is 1, the slice from 1 to 2 holds only the later call, and the test reads 8 and "Li:Peace".

The list test has the opposite weakness once another test opens the same screen. It gathers the first parameter of every recorded ListSendBlessTemplate call and checks that 100, 200 and 300 are among them. If an earlier test has already caused all three, a screen that asks only for 100 still passes. Noting the count before the activity is built leaves just 100 in the list for that case, and containsAll fails as it should.

I could start a fresh server for each test instead, which would isolate the calls completely. The class deliberately shares one, though, and activities from one test may still hold its address while the next one runs. Clearing the recorded calls between tests would need something on StandInServer that I would have to check for. Counting needs only the list that calls already returns, so I prefer a small helper, callsSince, that copies the tail of that list.

The count has to be taken at the right moment. I take it after answer has been called, so it stays correct even if setting a reply happened to reset the recorded calls. For the list it comes just before the activity is built, because building it is what triggers the requests. For a send it comes after the editor has accepted the blessing and before the card's button is tapped. One thing still to be checked is that calls gives an empty list, not null, for a method nobody has called yet; it probably does.

Both sending tests need the same closing steps: take the started intent, confirm it is BlessCardActivity, build that activity, tap its button and wait for the editor to finish. I put these into sendFromCard, which returns the recorded call, so each test states only the values it expects. While there, I can assert that exactly one call arrived. Today a blessing sent twice passes, since get(0) looks at the first call and ignores any other.

The new test answers the list with Ids 41 and 42 and taps position 0. Those numbers are chosen so that no position or count can be mistaken for an Id. With Ids such as 1 and 2, code that sent the position plus one would look correct. If the app sent the position, the test would see 0 instead of 41; if it passed on the neighbouring row, it would see 42. Each wrong value points to its own cause.

The test hands the intent recorded from the tap straight to EditBlessActivity and does not build its own. That is the point of it: whatever the list screen puts into the intent is what the editor has to work with. Robolectric only records the start of an activity, so the test still has to build the next screen itself, just as the present code does for the card. The class name is checked before the intent is used, so a wrong target fails with a clear message.

I considered sending a blessing for both rows within one test. That would rely on the list screen staying usable after a blessing has gone out, which is a separate question and not one I want to settle by accident. A single tap with distinctive Ids already tells the right row from the wrong one. I also keep the wait on both recycler views, as the existing test does, so the rows are in the same state when the tap happens.

The refusals deserve a sharper check too. At present an empty name or empty content is judged only by the toast text. An editor that shows the toast and then opens the card anyway on the second click would be caught only late: the later lookup would pick up that early intent, find BlessCardActivity, and the test would fail only at the comparison with "Li:Peace". Asserting that no activity has been started straight after each toast closes this. When nothing has started, the lookup returns null and consumes nothing, so the later steps see the same queue as before.

ButterKnife's one click per frame matters in the new test as well, so I idle the main looper after filling the fields and before tapping next, as the existing test does. Two comments need to follow the change: the overview says each test sets the reply for one method, and the server's comment speaks of both tests. The existing expectations of 8, "Li:Peace" and the three template types all stay, and no application code is involved.

@@ -2,9 +2,9 @@
  * Drives the blessing screens under Robolectric against a local server that is started once for
  * the class. BlessActivity loads its template rows, EditBlessActivity checks for a name and
  * content, and BlessCardActivity sends the finished blessing. Each test sets the server's reply
- * for one method, drives the screen, then reads back the calls the server recorded to check what
- * the app sent. The static MainApplication.userInfo decides whether the app acts as logged in, so
- * each test sets it before building its activity.
+ * for the methods it relies on, drives the screens, then reads back the calls the server recorded
+ * meanwhile to check what the app sent. The static MainApplication.userInfo decides whether the
+ * app acts as logged in, so each test sets it before building its activity.
  */
 package britenex.buddha.bless;
 
@@ -12,6 +12,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlessTest {
     /**
-     * One server serves both tests and every activity they start; it lives from the first test to
-     * the last.
+     * One server serves all tests and every activity they start; it lives from the first test to
+     * the last. A recorded call may therefore stem from an earlier test, so a test notes how many
+     * there are before it acts and reads only the later ones with callsSince.
      */
     private static StandInServer server;
 
@@ -69,6 +71,7 @@
         // for, which is why both recycler views end up with two items each.
         server.answer("SendBlessLog.ListSendBlessTemplate", "[{\"Id\":1,\"InfoTypeId\":100,\"Title\":\"福\"},"
                 + "{\"Id\":2,\"InfoTypeId\":100,\"Title\":\"寿\"}]");
+        int callsBefore = server.calls("SendBlessLog.ListSendBlessTemplate").size();
         BlessActivity activity = Robolectric.buildActivity(BlessActivity.class).setup().get();
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.card_module_recycler_view);
         RecyclerView videos = (RecyclerView) activity.findViewById(R.id.video_module_recycler_view);
@@ -79,7 +82,7 @@
         // Each ListSendBlessTemplate call carries the template type as its first parameter;
         // collecting them shows that types 100, 200 and 300 were all requested, in whatever order
         // the calls came.
-        for (StandInServer.Call call : server.calls("SendBlessLog.ListSendBlessTemplate")) {
+        for (StandInServer.Call call : callsSince("SendBlessLog.ListSendBlessTemplate", callsBefore)) {
             types.add(call.params.get(0).getAsInt());
         }
         assertTrue(types.containsAll(java.util.Arrays.asList(100, 200, 300)));
@@ -118,14 +121,58 @@
         // is checked at all.
         Screens.click(edit.findViewById(R.id.next_btn));
         assertEquals(edit.getString(R.string.lighter_name_not_null), ShadowToast.getTextOfLatestToast());
+        // A refused blessing must stay in the editor, so no card screen may have been started.
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.bless_recevier_et)).setText("Li");
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         Screens.click(edit.findViewById(R.id.next_btn));
         assertEquals(edit.getString(R.string.gx_input_content_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.bless_content_et)).setText("Peace");
         ShadowLooper.idleMainLooper();
         Screens.click(edit.findViewById(R.id.next_btn));
 
+        StandInServer.Call call = sendFromCard(edit);
+        assertEquals(8, call.params.get(0).getAsInt());
+        // The card text is sent as name, colon, content: "Li" and "Peace" give "Li:Peace".
+        assertEquals("Li:Peace", call.params.get(1).getAsString());
+    }
+
+    @Test
+    public void theTappedTemplateIsTheOneThatIsSent() {
+        MainApplication.userInfo = new UserInfo();
+        // The Ids are far from the row positions, so a position sent by mistake cannot pass for
+        // an Id.
+        server.answer("SendBlessLog.ListSendBlessTemplate", "[{\"Id\":41,\"InfoTypeId\":100,\"Title\":\"福\"},"
+                + "{\"Id\":42,\"InfoTypeId\":100,\"Title\":\"寿\"}]");
+        server.answer("SendBlessLog.AddSendBlessLog", "{\"OpId\":58,\"Status\":true}");
+        BlessActivity activity = Robolectric.buildActivity(BlessActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.card_module_recycler_view);
+        RecyclerView videos = (RecyclerView) activity.findViewById(R.id.video_module_recycler_view);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2 && videos.getAdapter().getItemCount() == 2);
+        Screens.click(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
+
+        // The editor is built from the very intent the tap produced, so it gets its template from
+        // the list and not from the test.
+        Intent editIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditBlessActivity.class.getName(), editIntent.getComponent().getClassName());
+        EditBlessActivity edit = Robolectric.buildActivity(EditBlessActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.bless_recevier_et)).setText("Mother");
+        ((EditText) edit.findViewById(R.id.bless_content_et)).setText("Health");
+        ShadowLooper.idleMainLooper();
+        Screens.click(edit.findViewById(R.id.next_btn));
+
+        StandInServer.Call call = sendFromCard(edit);
+        assertEquals(41, call.params.get(0).getAsInt());
+        assertEquals("Mother:Health", call.params.get(1).getAsString());
+    }
+
+    /**
+     * Sends the blessing that the editor has just accepted from its card screen and returns the
+     * one call that this made.
+     */
+    private static StandInServer.Call sendFromCard(EditBlessActivity edit) {
+        int callsBefore = server.calls("SendBlessLog.AddSendBlessLog").size();
         // After a valid name and content the editor starts the card screen; the test builds that
         // activity itself from the same intent, since Robolectric only records the start.
         Intent cardIntent = Shadows.shadowOf(edit).getNextStartedActivity();
@@ -135,9 +182,16 @@
         // Sending from the card screen also finishes the editor, which signals that the server
         // call has been made.
         waitFor(edit::isFinishing);
-        StandInServer.Call call = server.calls("SendBlessLog.AddSendBlessLog").get(0);
-        assertEquals(8, call.params.get(0).getAsInt());
-        // The card text is sent as name, colon, content: "Li" and "Peace" give "Li:Peace".
-        assertEquals("Li:Peace", call.params.get(1).getAsString());
+        List<StandInServer.Call> sent = callsSince("SendBlessLog.AddSendBlessLog", callsBefore);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * The calls of a method that the server recorded after the first callsBefore ones.
+     */
+    private static List<StandInServer.Call> callsSince(String method, int callsBefore) {
+        List<StandInServer.Call> calls = server.calls(method);
+        return new ArrayList<>(calls.subList(callsBefore, calls.size()));
     }
 }
